Switching the diagram in the spinner while a forecast is still loading lets the older load land on screen anyway. Its tiles, chart lines and title can mix with or replace those of the diagram now selected. If it failed, it can even close the page. Only the newest selection should count.

Every spinner selection calls repaint, which starts its own worker thread. When that thread finishes, its runnable unconditionally writes `prognoseArray`, `zeitreihe` and the image lists and then runs `returnRes`. Nothing tells an older load from the one for the currently selected diagram.

Take this example: the user picks diagram 0 (load 1), then quickly picks diagram 1 (load 2). Suppose load 1 finishes first. Its series are appended after load 2's repaint has already cleared the points, so they stay in the chart next to load 2's series. Suppose load 1 finishes last instead. It rebuilds the tile rows with diagram 0's forecast and sets `tv_Identifier` to diagram 0's series title, while the spinner shows diagram 1. Worse, if load 1 came back empty, the failure branch of `returnRes` finishes the activity, even though load 2 may succeed.

I number the loads. A `loadCounter` field is incremented in repaint, and each thread keeps its own number in a final local next to the existing final `dialog` copy. In the UI runnable, a load whose number no longer matches dismisses only its own dialog and returns before touching any field, view, chart or the activity. I considered capturing `selectedZeitreihe` in the thread instead of re-reading it. That would not help, because the older result would still be applied. It also would not settle the shared diagram on `MyApplication`, which the newer repaint has already changed. Discarding stale results is what actually keeps the screen consistent. The newest load still writes its dialog back and goes through `returnRes` exactly as before, so its behaviour is unchanged. All counter access happens on the UI thread (repaint from the spinner listener, the check inside runOnUiThread), so a plain int is enough.

Several comments now describe the stale case wrongly, so I mend them: the `progressDialog` field note, the repaint javadoc, and the write-back comment. A test should select two diagrams in a row and let the first response arrive last. The rows, the identifier label and the dataset should then reflect only the second diagram. A failing first load must not finish the activity.

@@ -101,10 +101,15 @@
 	 */
 	RelativeLayout prognoseMain;
 	/**
-	 * Dialog of the newest load; a finishing load writes its own dialog back here before returnRes
-	 * dismisses it.
+	 * Dialog of the newest load; when the newest load finishes it writes its own dialog back here
+	 * before returnRes dismisses it. An older load dismisses only its own dialog.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Counts the loads started by repaint; only the load whose number still matches when it
+	 * finishes hands its results to returnRes.
+	 */
+	int loadCounter = 0;
 	
 	/**
 	 * LayoutInflater needed for inflating XML layout into class
@@ -450,8 +455,8 @@
     /**
      * Starts one load for the selected diagram. It clears the chart points, sets the diagram on
      * MyApplication, shows a dialog and runs both requests and all image downloads on a new
-     * thread. The results are then handed to returnRes on the UI thread. Each spinner selection
-     * starts its own thread.
+     * thread. Each spinner selection starts its own thread, and only the results of the newest
+     * load are handed to returnRes on the UI thread; an older load only closes its dialog.
      */
     public void repaint(){
     
@@ -470,6 +475,8 @@
    	        	getApplication().getResources().getString(R.string.Pd_Waiting_Title),
    	        	getApplication().getResources().getString(R.string.Pd_Waiting_Text), true, true);
     	   final ProgressDialog dialog = progressDialog;
+    	   // Numbers this load, so a result that arrives after a newer selection can be told apart.
+    	   final int load = ++loadCounter;
    	 
    			Thread thread = new Thread()
    	 		{
@@ -514,8 +521,15 @@
    	 					{
    	 						public void run()
    	 						{
+   	 							// A newer selection has started its own load; this one closes only
+   	 							// its own dialog and leaves fields, rows, chart and activity alone.
+   	 							if (load != loadCounter)
+   	 							{
+   	 								dialog.dismiss();
+   	 								return;
+   	 							}
    	 							// Writes this load's dialog back into the field, so the dismiss in
-   	 							// returnRes closes it and not a newer one.
+   	 							// returnRes closes it.
    	 							progressDialog = dialog;
    	 							prognoseArray = prognose;
    	 							zeitreihe = reihe;
